The add/edit period screen does not handle being recreated, for example after a rotation. It works out again from the launching intent whether it is adding or editing. When a new period is being added, it can then show the "edit" title. If it was started with a negative index, it appends a second blank period to the item. Adding versus editing should survive recreation unchanged, with the same period, title and delete option. The save and delete results should also tell the caller whether the period was newly added, so it never has to guess from the index.

Today onCreate decides everything from the intent. It reads the talking item from saved state when there is one, and otherwise from the intent. It then reads the index from the EXTRA_TALKING_PERIOD_INDEX extra. When that extra is absent, the default is the period count, minus one after recreation. An index outside 0 to size-1 means "add": a fresh TalkingPeriod is appended and the index moves to it. The title and the isMoreThanOnePeriod flag, which drives the delete item, are both derived from that index and the current size.

The weakness is that recreation runs the same derivation against a different item. The saved item already contains the period appended on the first creation, so the original reasoning no longer holds. The minus-one adjustment only helps when the index extra is absent. When the caller passed an explicit index, the extra wins and the adjustment never applies.

Two examples show what goes wrong. First, the caller passes index -1 for an item with two periods. The first creation appends a period, giving three periods with index 2 and the "add" title. After a rotation, the saved item has three periods and the intent still says -1. That is out of range again, so a second blank period is appended, the size becomes 4 and the index becomes 3. The fragment is then pointed at that new blank period, so the user's work at index 2 is probably no longer what is shown or returned. Second, there is no index extra and the item has one period. The first creation appends, giving index 1 and the "add" title. After rotation the default is 2 - 1 = 1, which is in range, so the screen switches to the "edit" title while still working on the new period.

A cleverer adjustment to the default would not fix this, because the inputs cannot recover the facts. An index of 2 in a three-period item may mean "editing the third period" or "the period I appended". The only reliable source is what this activity decided the first time. So I will save the index, whether the period is new, and the delete visibility in onSaveInstanceState, and restore them as they are. I keep the delete visibility too: it was computed before the append, and it cannot be recomputed from the grown item in every case.

The restore is guarded by whether the saved bundle actually contains the index key, not only by whether a bundle exists. Since onSaveInstanceState now always writes the key together with the item, the two go together. Without a restored state, the original logic runs with the plain default of size(). The minus-one tweak only existed to patch recreation, which the restored values now handle.

The add/edit decision becomes a field, isNewTalkingPeriod. It is set from the same bounds check as before: index below 0 or at least the size. isMoreThanOnePeriod keeps its meaning, size greater than 1 or a new period, and it is still computed before any append. For the one-period, index-0 case it stays false and the delete item stays hidden. For one period and index 1 it stays true. The title branch now keys on isNewTalkingPeriod. The append happens only when the state was not restored; after recreation the appended period already sits at the restored index.

Under the new code, the first example keeps three periods after rotation, with index 2, the "add" title and delete visible. The second example keeps index 1 and the "add" title. Editing an existing period looks the same as before: the index is in range, isNewTalkingPeriod is false, nothing is appended, and the title is "edit", both on first creation and after recreation.

The second part of the need concerns the caller. AddTalkingItemActivity launches this screen and branches on RESULT_SAVE and RESULT_DELETE. Today a delete returns only an index, and for a new period that index points at something the caller's own list probably never held. I will add a public EXTRA_TALKING_PERIOD_IS_NEW boolean to both result intents. The caller must read it by that name, so it is public, and its key follows the existing naming style. A caller that ignores it gets exactly the same index and period extras as today, so the existing result handling keeps working unchanged.

The state keys are private constants with a "state_" prefix, so they cannot collide with the extras. The item itself is still saved under "talking_item", which equals EXTRA_TALKING_ITEM; I leave that line and its comment alone.

The onDestroy cleanup is unaffected. It still removes the files of an unsaved period when the activity finishes without a result. Recreation is not finishing, so it never runs there. finishingWithResult is still set in both result paths before finish().

Several comments have to follow the change. The header now says that a new period is appended only once, and that both results say whether the period was new. The comment on the index default no longer mentions the recreation case, and the delete method's comment no longer says that only the index is returned.

A test should pin these cases down. Starting with index -1 on a two-period item and then recreating the activity must leave the item at three periods, with index 2 and the "add" title. Starting without an index extra and recreating must keep the "add" title. Saving an edited period must return the is-new extra as false, and saving or deleting an added one must return true, with the index and period extras unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add a new period to a talking item or edit an existing one, then hands the result
  * back to the caller. onCreate takes the item from saved state or the intent and picks an index.
- * An out-of-range index means a new period, which is appended to the item. The fragment and the
- * time chart view both get the same item object. Save returns RESULT_SAVE with the index and the
- * fragment's saved period, and delete returns RESULT_DELETE with the index after a confirmation
- * dialog. Leaving any other way lets onDestroy remove the files of an unsaved period.
+ * An out-of-range index means a new period, which is appended to the item once; after recreation
+ * the index, the add or edit mode and the delete visibility come back from saved state. The
+ * fragment and the time chart view both get the same item object. Save returns RESULT_SAVE with
+ * the index and the fragment's saved period, and delete returns RESULT_DELETE with the index after
+ * a confirmation dialog; both also say whether the period was new. Leaving any other way lets
+ * onDestroy remove the files of an unsaved period.
  */
 package com.draririx.talkingclock.ui.activity;
 
@@ -33,6 +35,11 @@
 	public static final String EXTRA_TALKING_PERIOD_INDEX = "talking_period_index";
 	public static final String EXTRA_TALKING_PERIOD = "talking_period";
 	public static final String EXTRA_TALKING_PERIOD_INITIAL_START_SECONDS = "talking_period_initial_start_seconds";
+	public static final String EXTRA_TALKING_PERIOD_IS_NEW = "talking_period_is_new";
+
+	private static final String STATE_TALKING_PERIOD_INDEX = "state_talking_period_index";
+	private static final String STATE_IS_NEW_TALKING_PERIOD = "state_is_new_talking_period";
+	private static final String STATE_IS_MORE_THAN_ONE_PERIOD = "state_is_more_than_one_period";
 
 	public static final int RESULT_SAVE = 123;
 	public static final int RESULT_DELETE = 124;
@@ -42,6 +49,7 @@
 	private TalkingItem talkingItem;
 
 	private boolean isMoreThanOnePeriod = false;
+	private boolean isNewTalkingPeriod = false;
 	private boolean finishingWithResult;
 
 	private TimeChartHorizontallScrollView timeChartHorizontallScrollView;
@@ -58,32 +66,48 @@
 			talkingItem = (TalkingItem) getIntent().getSerializableExtra(
 					EXTRA_TALKING_ITEM);
 
-		// With no index extra, the default is size(), which is out of range and so means "add a
-		// new period"; after recreation the saved item already holds that period as its last one.
-		talkingPeriodIndex = getIntent().getIntExtra(EXTRA_TALKING_PERIOD_INDEX,
-				talkingItem.getTalkingPeriods().size() - (savedInstanceState != null ? 1 : 0));
-
-		// Computed before any append. The delete item is shown when the item already has several
-		// periods or a new period is being added. Example: one period with index 0 gives false and
-		// the delete item is hidden; one period with index 1 gives true.
-		isMoreThanOnePeriod = talkingItem.getTalkingPeriods().size() > 1
-				|| talkingPeriodIndex < 0
-				|| talkingPeriodIndex >= talkingItem.getTalkingPeriods().size();
+		// After recreation the saved item already holds any period appended on the first creation,
+		// so the index, the add or edit mode and the delete visibility are restored as they were
+		// instead of being worked out again from the intent.
+		boolean isRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TALKING_PERIOD_INDEX);
+
+		if (isRestored) {
+			talkingPeriodIndex = savedInstanceState.getInt(STATE_TALKING_PERIOD_INDEX);
+			isNewTalkingPeriod = savedInstanceState.getBoolean(STATE_IS_NEW_TALKING_PERIOD);
+			isMoreThanOnePeriod = savedInstanceState.getBoolean(STATE_IS_MORE_THAN_ONE_PERIOD);
+		} else {
+			// With no index extra, the default is size(), which is out of range and so means "add
+			// a new period".
+			talkingPeriodIndex = getIntent().getIntExtra(EXTRA_TALKING_PERIOD_INDEX,
+					talkingItem.getTalkingPeriods().size());
+
+			isNewTalkingPeriod = talkingPeriodIndex < 0
+					|| talkingPeriodIndex >= talkingItem.getTalkingPeriods().size();
+
+			// Computed before any append. The delete item is shown when the item already has
+			// several periods or a new period is being added. Example: one period with index 0
+			// gives false and the delete item is hidden; one period with index 1 gives true.
+			isMoreThanOnePeriod = talkingItem.getTalkingPeriods().size() > 1
+					|| isNewTalkingPeriod;
+		}
 
 		int titleresId;
-		// An in-range index edits that period. Otherwise a new period is built with start seconds
-		// from the extra (-1 when absent), appended, and the index moves to it. Example: 3 periods
-		// and index 3 leads to an append, size 4, index 3.
-		if (talkingPeriodIndex >= 0
-				&& talkingPeriodIndex < talkingItem.getTalkingPeriods().size()) {
+		// An existing period is edited at its index. Otherwise, on the first creation only, a new
+		// period is built with start seconds from the extra (-1 when absent), appended, and the
+		// index moves to it. Example: 3 periods and index 3 leads to an append, size 4, index 3.
+		// After recreation the appended period is already the one at the restored index.
+		if (!isNewTalkingPeriod) {
 			titleresId = R.string.add_talking_period_title_edit;
 		} else {
-			TalkingPeriod talkingPeriod = new TalkingPeriod();
-			talkingPeriod.setStartSeconds(getIntent().getIntExtra(
-					EXTRA_TALKING_PERIOD_INITIAL_START_SECONDS, -1));
-			talkingPeriod.setEnabledInBackground(true);
-			talkingItem.getTalkingPeriods().add(talkingPeriod);
-			talkingPeriodIndex = talkingItem.getTalkingPeriods().size() - 1;
+			if (!isRestored) {
+				TalkingPeriod talkingPeriod = new TalkingPeriod();
+				talkingPeriod.setStartSeconds(getIntent().getIntExtra(
+						EXTRA_TALKING_PERIOD_INITIAL_START_SECONDS, -1));
+				talkingPeriod.setEnabledInBackground(true);
+				talkingItem.getTalkingPeriods().add(talkingPeriod);
+				talkingPeriodIndex = talkingItem.getTalkingPeriods().size() - 1;
+			}
 			titleresId = R.string.add_talking_period_title_add;
 		}
 
@@ -132,6 +156,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// This key equals EXTRA_TALKING_ITEM, which onCreate reads back.
 		outState.putSerializable("talking_item", talkingItem);
+		// Saved with the item, whose periods already include any appended one, so onCreate does
+		// not append again or change the title after recreation.
+		outState.putInt(STATE_TALKING_PERIOD_INDEX, talkingPeriodIndex);
+		outState.putBoolean(STATE_IS_NEW_TALKING_PERIOD, isNewTalkingPeriod);
+		outState.putBoolean(STATE_IS_MORE_THAN_ONE_PERIOD, isMoreThanOnePeriod);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -159,17 +188,19 @@
 		intent.putExtra(EXTRA_TALKING_PERIOD_INDEX, talkingPeriodIndex);
 		intent.putExtra(EXTRA_TALKING_PERIOD, addTalkingPeriodFragment
 				.getSavedTalkingPeriod());
+		intent.putExtra(EXTRA_TALKING_PERIOD_IS_NEW, isNewTalkingPeriod);
 		setResult(RESULT_SAVE, intent);
 		finishingWithResult = true;
 		finish();
 	}
 
 	/**
-	 * Only the index is returned; the caller decides what to delete.
+	 * The index and whether the period was new are returned; the caller decides what to delete.
 	 */
 	private void doDeleteAndFinishWithResult() {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_TALKING_PERIOD_INDEX, talkingPeriodIndex);
+		intent.putExtra(EXTRA_TALKING_PERIOD_IS_NEW, isNewTalkingPeriod);
 		setResult(RESULT_DELETE, intent);
 		finishingWithResult = true;
 		finish();
